The loading dialog can outlive the screen that opened it. If a fragment is replaced, or its activity is recreated, while loading is still in progress, the later request to hide the dialog is ignored and the dialog either stays on top of the next screen or leaks its window. The dialog should go away together with the fragment's view, and loading should still be displayable if the fragment comes back.

hideProgressDialog returns as soon as isAdded is false, before it looks at progressDialog at all. That protects against working with a fragment that has no host, but it also means that nothing in this method can close a dialog once the fragment has been removed. A ProgressDialog lives in its own window attached to the activity, so the fragment manager does not take it down when the fragment goes away. If a request finishes after the fragment has been replaced, the hide call does nothing and the dialog keeps covering whatever replaced the fragment.

Dropping the isAdded check from hideProgressDialog would be the smallest alternative, but it only helps when somebody still calls hide. Work tied to the fragment's lifecycle is often cancelled on destruction, so that call may never come. The dialog has to be closed by the lifecycle itself, and I prefer onDestroyView to onDestroy because a fragment replaced with a back stack entry loses its view but is not destroyed. The new override cannot simply delegate to hideProgressDialog either: for a removed or replaced fragment, isAdded is already false when onDestroyView runs, so the early return would win again.

Take a fragment whose dialog is showing when it is replaced and put on the back stack. Today isAdded becomes false, a later hideProgressDialog returns at the check, and isShowing on the dialog stays true. With the change, onDestroyView reaches releaseProgressDialog, which sets progressDialog to null and dismisses the dialog, so isShowing is false before the late hide call arrives, and that call is then harmless. If no dialog was ever created, progressDialog is null and releaseProgressDialog returns at once.

I clear the field as well as dismissing, because the same fragment instance can get a new view later, possibly under a different activity, and a dialog built for the old activity must not be shown again. showProgressDialog probably builds a fresh dialog whenever the field is null, which I still have to check. Clearing happens before dismiss, so the reference is gone even if dismiss throws. I keep the IllegalArgumentException handling that hideProgressDialog probably relies on for a window that is no longer attached. The class comment also has to change, since it says that every dialog operation is skipped while the fragment is not added, and the release on view destruction is a deliberate exception.

For subclasses the visible difference is that a dialog still open when the view is destroyed now closes at that point. Those with their own onDestroyView get this through the super call, which Fragment requires anyway. A test should show the dialog, replace the fragment with a back stack entry and assert that the dialog is no longer showing. It should then pop the back stack, show loading again and expect a visible dialog. A second case should destroy the view without any dialog having been shown and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a single reusable loading dialog and a logout observer. Every dialog operation
- * is skipped while the fragment is not added. On a logout emission, the observer clears
+ * Gives fragments a single reusable loading dialog and a logout observer. Showing and hiding the
+ * dialog are skipped while the fragment is not added. Destroying the fragment's view always
+ * dismisses and drops the dialog. On a logout emission, the observer clears
  * preferences, finishes the host activity and starts the number activity with a clear flag.
  */
 package ae.quavivik.smiles.base
@@ -19,9 +20,31 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    override fun onDestroyView() {
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
+
+    // Does not check isAdded: a removed or replaced fragment is already not added when its view is
+    // destroyed, and its dialog would otherwise stay on top of the next screen.
+    private fun releaseProgressDialog() {
+        val dialog = progressDialog ?: return
+        // Dropped as well as dismissed, because the dialog is bound to the current activity and the
+        // fragment may get its next view under another one.
+        progressDialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
     fun hideProgressDialog() {
         try {
-            // Returns when detached, so dismiss never runs against a fragment without a host.
+            // Returns when detached, so dismiss never runs against a fragment without a host. A
+            // dialog left open by then has been released in onDestroyView.
             if (!isAdded)
                 return
             if (progressDialog != null && progressDialog!!.isShowing) {
